Confirming the deletion of the same user twice sends two delete requests. The delete control stays active while the first request is unanswered, and a dialog that is still open can be confirmed after the user has already gone. A second success then repeats the success toast and the empty and count callbacks, although nothing was removed.

Each user should have at most one deletion under way. Their delete control should be inactive until the answer comes and usable again after a failure. Confirming for a user no longer listed should do nothing. The callbacks should fire only when a user really leaves the list.

I start from what happens when a deletion is confirmed. The confirm action calls deleteUser, which goes straight to changeNameAction with the name and "del". Nothing is checked first: not whether the same name has already been sent, and not whether the list still holds that user. The method relies on being called once per user, but nothing enforces it.

There are two ordinary ways to call it twice. The first is a slow network. The row stays as it was until onSuccess runs, so the user sees an unchanged row with a working delete control and taps it again. The second is a quick double tap, which probably opens two dialogs on top of each other, each with its own confirm action for the same name. Neither needs a bug elsewhere, only an impatient finger.

The consequences show up in onSuccess. It announces the deletion through onUserDeleted and the toast, then looks for the name in a loop and removes the first match. The loop leaves no record of whether it found anything, and the code after it calls the callback regardless. When no name matches, the owner is still told a count, and is told that the list is empty if it happens to be.

A small example makes it concrete. The list holds only "u1" and two dialogs for it are confirmed before any answer arrives. Today two requests go out. If both succeed, the first removes the user and calls onEmpty and then onCountChanged(0). The second finds nothing, shows the delete toast again, sees a size of 0 and calls onEmpty and onCountChanged(0) a second time. If the server instead rejects the second request, a network error appears right after a deletion that worked.

With the change, the first confirmation puts "u1" into pendingDeletions and sends the request. The second finds the name there and returns. One answer comes back, the user is removed once, and onEmpty and onCountChanged(0) each run once. If the second dialog is confirmed only after that answer, the name is no longer pending, but indexOfUser("u1") gives -1 on the empty list, so the method returns as well. Both checks are therefore needed, because they cover different moments.

I key the pending state on the name rather than on the position or the view. Positions shift as soon as another row is removed, and the existing comment in onSuccess already gives that as the reason to search by name. A view is worse still, since rows are recycled: disabling the tapped view directly could leave another user's control dead after a scroll. A set of names survives both, and the request itself is addressed by name.

Because rows are recycled, the enabled state has to be written on every bind, in both directions. Calling setEnabled with the negated lookup does that, so a row that last showed a pending user becomes active again when it is bound to someone else. A disabled view does not run its click listener, so no new dialog opens for a pending user. Whether the control also looks faded depends on its text colour having a disabled state, which probably has to be checked in the layout; the behaviour does not rely on it.

Disabling the control is not enough alone. A dialog that is already open does not care about the state of the row behind it, so the guard must also sit in deleteUser, the one point every confirmation passes through. I considered remembering the names of deleted users permanently, but then someone who comes back into the list later could never be deleted again. Asking the list itself has no such memory to go stale.

The name is marked before the request goes out, not after. If the client ever answered straight away, for instance with an immediate failure, marking afterwards would leave the name pending for good. The refresh also comes before the request, so the control is already inactive while the request is on its way. It rebinds all visible rows, which is a little more than strictly necessary, but it is what the success path does already and it avoids holding on to a row view.

Both outcomes must release the name. In onFailure I remove it and refresh before showing the network error, so that the user can simply try again. In onSuccess the removal comes first, ahead of the isFinishing check, so that the early return cannot leave a name behind. I am assuming that the client delivers failures on the main thread just as it must deliver successes, since onSuccess already refreshes the adapter; that is probably so, but it is worth checking.

In onSuccess the search moves into indexOfUser, shared with the guard, so both agree on what counts as the same user. It keeps TextUtils.equals and still yields the first match. The two callback calls move inside the branch where a user was really removed. This matters even with one request per user: the list is handed in from outside, so its owner may reload it while the request is pending. If the list is empty at that moment, telling the owner onEmpty for a removal that did not happen could be misleading.

That is a visible change for whoever implements Callback: a successful answer that removes nothing no longer produces a count. I think this is the right reading of an interface about size changes, and its comment now says so. The toast and onUserDeleted still run in that case, because the server did carry out the deletion. The final refresh also stays unconditional, so the ListView matches the list and any remaining row with the same name becomes usable again.

Some things I leave alone on purpose. The callback is still used directly and must be set before a deletion succeeds, as the comment says. The order of onEmpty before onCountChanged is kept. The position parameter of deleteUser stays, although the method has no need of it. If two entries share a name, both controls are inactive during the request and one entry goes on success, the same single removal as now.

A test should use a fake client that holds its answers. With "u1" and "u2", confirming "u1" twice must give one request, and success must leave "u2" with a single onCountChanged(1) and no onEmpty. A failure must leave both users, call neither callback, and allow a second request. Removing "u1" from the list before confirming must send nothing, and removing it while the request is pending must lead to no callback on success. A last check binds a row for a pending user, recycles it for another, and expects the control to be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a ListView with avatar, badges and display name, and lets each row delete its
- * user after a confirmation dialog. The deletion is sent to the server through LiveApiClient, and
- * only on success is the user removed from the shared list, the Callback told the new count (and
- * told when the list is empty), and the view refreshed. Row views are recycled through a UserViews
- * object kept as the view's tag.
+ * user after a confirmation dialog. The deletion is sent to the server through LiveApiClient, at
+ * most once at a time for each user, and the row's delete control is disabled until the answer
+ * arrives. Only on success is the user removed from the shared list and the Callback told the new
+ * count (and told when the list is empty); if the user has already left the list by then, the
+ * Callback is not told anything. Row views are recycled through a UserViews object kept as the
+ * view's tag.
  */
 package app.ui.adapter;
 
@@ -29,12 +31,17 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
     private Callback callback;
     private ArrayList<UserEntity> users;
     private Activity activity;
+    // Names of the users whose deletion has been sent and not yet answered. Kept by name rather
+    // than by position or view, because positions shift and row views are recycled.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public UserListAdapter(ArrayList<UserEntity> users, Activity activity) {
         this.users = users;
@@ -79,6 +86,10 @@
 
         final UserEntity entity = users.get(position);
 
+        // Set both ways on every bind, so a row recycled from a user with a pending deletion
+        // becomes usable again for the user now bound.
+        views.deleteView.setEnabled(!pendingDeletions.contains(entity.getName()));
+
         // Replaced on every bind so a recycled row deletes the user now bound; the dialog's
         // confirm action calls deleteUser with that user's name.
         views.deleteView.setOnClickListener(v -> {
@@ -104,18 +115,33 @@
     }
 
     /**
-     * Asks the server to delete the named user; the list changes only in onSuccess, so a failed
-     * request leaves the rows as they were and shows the network error.
+     * Asks the server to delete the named user. Nothing is sent while an earlier deletion of that
+     * user is still unanswered, or when the user has left the list since the dialog opened, so
+     * confirming a second dialog for the same user has no effect. The list changes only in
+     * onSuccess; a failed request leaves the users as they were, enables the delete control again
+     * and shows the network error.
      */
     private void deleteUser(String name, int position) {
+        if (pendingDeletions.contains(name) || indexOfUser(name) < 0) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate answer finds the name
+        // here and clears it. The refresh disables the delete control of the row.
+        pendingDeletions.add(name);
+        notifyDataSetChanged();
         LiveApiClient.getInstance(activity).changeNameAction(name, "del", new ApiCallback<String>() {
             @Override
             public void onFailure(String errMsg) {
+                // The user is still there, so the deletion may be tried again.
+                pendingDeletions.remove(name);
+                notifyDataSetChanged();
                 RequestUtil.showNetworkError(errMsg);
             }
 
             @Override
             public void onSuccess(String jObj) {
+                // The request is answered, whatever happens to the list below.
+                pendingDeletions.remove(name);
                 // Stops if the Activity is closing, so no toast or list change happens after it is
                 // gone.
                 if (activity.isFinishing()) {
@@ -124,29 +150,41 @@
                 ActivityLauncher.onUserDeleted(name, activity);
                 ToastUtils.show(activity, activity.getString(R.string.delete_success));
                 // Removes the first user with a matching name, found again by name because
-                // positions may have changed since the dialog opened; if no name matches, the list
-                // is unchanged.
-                for (int i = 0; i < users.size(); i++) {
-                    if (TextUtils.equals(name, users.get(i).getName())) {
-                        users.remove(i);
-                        break;
+                // positions may have changed since the dialog opened. If the user left the list
+                // while the request was pending, nothing is removed and the callback is not told.
+                int index = indexOfUser(name);
+                if (index >= 0) {
+                    users.remove(index);
+                    // setCallback must have been called before a deletion succeeds, since both
+                    // calls use the callback directly. With one user left, deleting it calls
+                    // onEmpty and then onCountChanged(0).
+                    if (users.size() == 0) {
+                        callback.onEmpty();
                     }
+                    callback.onCountChanged(users.size());
                 }
-                // setCallback must have been called before a deletion succeeds, since both calls
-                // use the callback directly. With one user left, deleting it calls onEmpty and
-                // then onCountChanged(0).
-                if (users.size() == 0) {
-                    callback.onEmpty();
-                }
-                callback.onCountChanged(users.size());
-                // Redraws after the list change so the ListView picks up the new count.
+                // Redraws in either case, so the ListView picks up the current count and any row
+                // still showing this name has its delete control enabled again.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Receives list size changes after each successful deletion.
+     * Returns the index of the first user with the given name, or -1 if the list holds none.
+     */
+    private int indexOfUser(String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(name, users.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives list size changes after each successful deletion that removed a user from the list.
+     * A deletion whose user had already left the list is not reported.
      */
     public interface Callback {
         void onEmpty();
